On the developer options screen, missing values pass as good ones. Tapping the user id or ad id row always says the text was copied, even when there is no identifier, and whatever was on the clipboard is replaced by nothing useful. The reload-scheme field accepts a bare "http://" or "https://" although it names no host.

A row without an identifier should say so, and tapping it should leave the clipboard alone and report that nothing was copied. A web address without a host should be refused, with a message giving that reason. Everything else should behave as before.

The two identifier rows and the reload-scheme field share one fault: none of them distinguishes a missing value from a real one, and each then gives the developer feedback that is wrong. On a screen that exists for diagnosis this costs time, because a false success sends the reader looking somewhere else.

I start with the identifier rows. The user id row sets its summary straight from the profile's getIdentifier(), and the ad row does the same with the key from AdvertManager. Each click listener then builds a clip from getSummary(), sets it as the primary clip and shows "Copied to clipboard!". Nothing between reading the summary and showing the toast asks whether there is any text. Whether either source really returns null or an empty string in daily use still has to be checked, but a user without an identifier yet, or a build without a key for the large banner, is probably enough.

With the identifier "abc123", the present code shows abc123 in the row, copies it under the label userId and says it was copied, which is right. With an empty identifier, the row has a blank summary, a tap puts an empty clip in place of whatever the developer had copied earlier, and the toast still claims success. The blank row is a poor hint too, since it looks the same as a row whose summary was never filled in.

Under the new lines "abc123" gives exactly the same summary, clip, label and toast. An empty or null identifier gives the summary "Not available", and a tap shows "Nothing copied: userId is not available" without touching the clipboard. For the ad row the same message carries hugeId. Those are the labels the clips already use, so the message names the row without a new term.

The placeholder brings a trap of its own. The listeners read the summary back, so putting "Not available" there and changing nothing else would make a tap copy those words as if they were an identifier. I therefore let the listener work from the identifier itself and keep the summary for display only. The identifier is read once during setup, just as the summary is today, so what is copied and what is shown still come from the same moment.

Both listeners are the same apart from the label and the row. Adding the missing case to each would give two copies of a branch that has to stay in step, so I move the setup into one helper, setUpIdentifierRow, which takes the row, the label and the identifier. The listener keeps returning false in both cases, so the click carries on to default handling as it does now.

I considered disabling a row that has no identifier. That would stop the false toast, but a greyed-out row does not say why it is grey, and a tap on it would give no answer at all. A row that stays tappable and explains itself suits this screen better. I also leave the profile lookup chain alone: a profile object that is absent altogether is a different question from a profile with an empty identifier, and I do not want to hide it behind the same text.

The reload-scheme field has the same weakness in another shape. Its listener relies on URLUtil.isValidUrl, which for web addresses looks at little more than the prefix and a minimum length. The string "http://" has seven characters and passes. It is also the value of the HTTP constant, the fallback shown when the field has no value. So opening the dialog and confirming it without typing anything counts as entering a URL: the listener accepts it and writes it to the summary.

The new check asks a narrower question before the existing one: is this an http or https URL whose host is empty? For "http://" the host is empty, so the listener returns false and the toast reads "The URL has no host: http://". For "http://localhost:8080/app" the host is localhost, the check lets it through, isValidUrl accepts it and the summary is updated as now. For "foo" the new check does not apply, because it is not a network URL, and the existing wrong-format toast appears unchanged. Quoting the value in the new message helps because a refused value does not stay in the field, so the developer can see what was actually submitted.

I keep this check apart from the format check instead of replacing isValidUrl with a stricter parser. A strict parser such as java.net.URI would probably refuse some development host names that work today, for instance ones with an underscore, and demanding a host everywhere would refuse the file and content addresses that isValidUrl lets through. Uri.parse is lenient and only has to supply the host. Some less obvious inputs follow from this: "http://:8080" and "http:///path" have no host and are refused, and a host made only of spaces is refused because it is trimmed before the test. The fallback prefix may still be shown as the starting text; it just cannot be confirmed as an answer.

The new texts are plain English literals, in line with "Copied to clipboard!" beside them. The class comment says identifier rows copy their summary when tapped, which is no longer the whole story, so it has to mention the other outcome, and the comment over the URL listener has to cover the host rule. The main activity and the in-car preference page open this fragment by its class or class name, and neither the name nor the way it is created changes.

A test should pin down both rows with a real identifier, an empty one and null, checking the summary, the toast and above all that an earlier clip survives a tap on an empty row. For the field it should cover "http://", "https://", "http://:8080", a normal address with a port, a file address and plain text, checking the return value each time and that the summary changes only on acceptance.

@@ -2,8 +2,9 @@
  * Developer options screen built from an XML preference resource. On creation it copies current
  * state into switches and summaries; it handles clicks in onPreferenceTreeClick and passes the
  * reload-scheme values on in onPause. Identifier rows copy their summary text to the clipboard
- * when tapped, and a startup-time row shows recorded timings in a dialog. It also marks the
- * hosting PreferenceActivity as one that stays open when the UI mode changes.
+ * when tapped, or report that there is nothing to copy, and a startup-time row shows recorded
+ * timings in a dialog. It also marks the hosting PreferenceActivity as one that stays open when
+ * the UI mode changes.
  */
 package com.valsaren.android.regular.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -38,6 +40,10 @@
      * Fallback shown in the reload-scheme field whenever its value is empty or null.
      */
     private static final String HTTP = "http://";
+    /**
+     * Summary of an identifier row that has no identifier to show.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     private PreferenceScreen userId;
     private PreferenceScreen hugeId;
     private SwitchPreference uiMode;
@@ -67,11 +73,17 @@
 
         useCustomReloadSchemeUrl = (SwitchPreference) findPreference(getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url));
         reloadSchemeUrl = (EditTextPreference) findPreference(getString(R.string.setting_key_valsaren_reload_scheme_url));
-        // Rejects input that URLUtil does not accept as a URL: returning false keeps the old value
-        // and a toast reports the format error, while accepted input also updates the summary.
+        // Rejects web URLs without a host, such as the bare fallback prefix, and input that URLUtil
+        // does not accept as a URL: returning false keeps the old value and a toast reports what is
+        // wrong, while accepted input also updates the summary.
         reloadSchemeUrl.setOnPreferenceChangeListener((preference, newValue) -> {
             String httpsUrl = String.valueOf(newValue);
 
+            if (isMissingHost(httpsUrl)) {
+                Toast.makeText(getActivity(), "The URL has no host: " + httpsUrl,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!URLUtil.isValidUrl(httpsUrl)) {
                 Toast.makeText(getActivity(), R.string.Global_Notifications_Error_WrongFormat,
                         Toast.LENGTH_SHORT).show();
@@ -82,29 +94,15 @@
         });
 
         userId = (PreferenceScreen) findPreference(getString(R.string.setting_key_valsaren_user_id));
-        // Shows the current user profile identifier as the row summary, which the click handler
-        // then copies.
-        userId.setSummary(EvtaVo.getInstance().getUserProfileManager().getUserProfile().getIdentifier());
-        userId.setOnPreferenceClickListener(preference -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("userId", userId.getSummary());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
-            // Returning false lets the click carry on to default handling after the copy.
-            return false;
-        });
+        // The identifier is the one of the current user profile.
+        setUpIdentifierRow(userId, "userId",
+                EvtaVo.getInstance().getUserProfileManager().getUserProfile().getIdentifier());
 
         hugeId = (PreferenceScreen) findPreference(getString(R.string.setting_key_valsaren_ad_big_id));
-        // The summary is the key that AdvertManager returns for the large ad banner.
-        hugeId.setSummary(AdvertManager.getKey(EvtaVo.getInstance().getPrivateApi(),
-                ValsarenPrivateApi.AdBannerType.Large));
-        hugeId.setOnPreferenceClickListener(preference -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("hugeId", hugeId.getSummary());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
-            return false;
-        });
+        // The identifier is the key that AdvertManager returns for the large ad banner.
+        setUpIdentifierRow(hugeId, "hugeId",
+                AdvertManager.getKey(EvtaVo.getInstance().getPrivateApi(),
+                        ValsarenPrivateApi.AdBannerType.Large));
 
         // Initial values go through the same helpers used on edit, so the field and its summary
         // are set the same way as after an edit.
@@ -171,6 +169,40 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Shows the identifier as the row summary and copies it to the clipboard on click. A row
+     * without an identifier says so, and a click on it leaves the clipboard alone.
+     */
+    private void setUpIdentifierRow(PreferenceScreen row, String label, CharSequence identifier) {
+        boolean isMissing = TextUtils.isEmpty(identifier);
+
+        row.setSummary(isMissing ? NOT_AVAILABLE : identifier);
+        row.setOnPreferenceClickListener(preference -> {
+            if (isMissing) {
+                Toast.makeText(getActivity(), "Nothing copied: " + label + " is not available",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(label, identifier);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+            }
+            // Returning false lets the click carry on to default handling.
+            return false;
+        });
+    }
+
+    /**
+     * True only for http and https URLs that name no host; other schemes may do without one.
+     */
+    private boolean isMissingHost(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.trim().isEmpty();
+    }
+
     private void updatePreferenceValue(EditTextPreference preference, String value) {
         // TextUtils.isEmpty also covers null, so a missing value shows the http prefix instead of
         // a blank field.
